When a live room preview switches from its still images to the player, the stills vanish before the stream has loaded, and nothing tells the viewer that video is on its way. Show a loading indicator in the player while a playing preview is buffering, so slow streams don't look broken.

The binder hides the stills as part of setup: the thumbnail is already cleared and hidden by the time `attachView` runs, and the media URL is played only after that. From then until the first frame arrives, the viewer is looking at a player view with no picture. `StyledPlayerView` can draw a buffering spinner, but its default mode is never to show it, and nothing in this setup asks for it. On a fast connection the gap is barely noticeable; on a slow one the preview looks dead.

I want to use the view's own indicator. Delaying the hiding of the stills until the first frame would also cover the gap, but it would move that step into playback callbacks and change the order of the swap, which is more than this need justifies. Of the view's modes I choose `SHOW_BUFFERING_WHEN_PLAYING` over the always-on one, because a paused preview that happens to be buffering should not spin as if video were about to appear. Setting it before `attachView` means the view has the right mode when it first learns the player's state.

Take a holder with a player view and a stream that needs two seconds to buffer. Today those two seconds show an empty player; with the mode set, they show the spinner, which the view removes once the player is ready. A later stall during playback brings it back. For a holder whose player view is null, the setup is skipped as before and no indicator is involved. Setting the same mode again on a repeated bind is harmless.

`MediaPreviewLoader` builds the binder with the holder, the media data and a null continuation, and that call needs no change. The spinner only appears if the player layout includes the standard buffering view, which it probably does, and I still have to check that the room item has no loading spinner of its own. A test should pin down that a player in the buffering state with play requested shows the indicator, and that a ready or paused one does not. The header comment describes the setup steps, so it should mention the indicator too.

@@ -1,9 +1,11 @@
 /*
  * Runs on the main dispatcher, inside MediaPreviewLoader's withContext, and swaps the holder's
  * still images for the live player. It registers a PlaybackListener on the controller once per
- * holder. It then shows the player view, clears and hides the thumbnail, hides the picture view,
- * attaches the view to the controller and plays the media URL. If the holder has no player view,
- * nothing is changed. It never suspends, and its return value becomes the withContext result.
+ * holder. It then shows the player view, hides the picture view, clears and hides the thumbnail,
+ * turns on the player view's buffering indicator, attaches the view to the controller and plays
+ * the media URL. The indicator covers the time between hiding the still images and the first
+ * video frame. If the holder has no player view, nothing is changed. It never suspends, and its
+ * return value becomes the withContext result.
  */
 package app.live.room4;
 
@@ -63,6 +65,11 @@
             if (thumbnailView2 != null) {
                 ViewHelper.hide(thumbnailView2);
             }
+            // The still images are gone at this point, so the player view shows its own spinner
+            // until the stream has loaded, and again if playback stalls. A paused preview does not
+            // spin. The mode is set before attaching so that it applies from the first player
+            // state the view sees.
+            playerView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING);
             // The view is attached before play is called, so playback starts with the view already
             // connected to the controller.
             holder.getController().attachView(playerView);
